Building a delete confirmation through the prefix-and-item-name factory does more work than the dialog needs. Each call looks up five string resources by name, which is a slow reflective lookup on Android. It also escapes, formats and parses as HTML two download texts that are then thrown away, and it escapes the same item name again for every text. This runs every time a list entry or screen builds a delete dialog. Only the three delete texts should be resolved. The item name should be prepared once. The title, message and error texts must stay exactly as they are today. One visible difference is allowed: no warning is logged any more for missing download strings, since they are no longer looked up.

The factory that takes a prefix and an item name builds a five-element suffix array on every call. For each suffix it asks `ez.getStringIdentifierByName` for the resource id and resolves the text through `getFormattedString`. A `switch` then stores the result only for indices 0 to 2. For the two download suffixes, the comment already admits that the strings are resolved and formatted, then discarded. Every dialog therefore pays for five name lookups and up to five format-and-parse passes, and only three of them matter.

Name-to-identifier lookups on Android are probably implemented with the resources' `getIdentifier`, which searches by string and is known to be slow. That is the dominant cost here. `Html.fromHtml` is the next most expensive step: it runs an HTML parser and builds a spanned result, and today it runs twice for text nobody reads. The item name is also passed through `TextUtils.htmlEncode` inside `getFormattedString` once per resource, even though it is the same value each time.

This factory is called from per-row list entries, such as the playlist, playlist member and track entries, and from the activities for bulk deletes. Every delete action builds a fresh config, so trimming it is worthwhile. Resolving only what is stored removes two lookups and two parser runs outright.

I plan to replace the array and the `switch` with three named suffix constants and a small helper, `lookupFormatted`. The helper does the identifier lookup, logs the same `Timber.w` message with the same arguments when the id is 0, and returns null in that case. The factory sets title, message and error only when the helper returns something, so a missing resource still leaves the field at "unknown", as before. The lookups still happen in the order title, message, error, so any warnings appear in the same order for the fields that remain.

I also want the escaping to happen once. The factory escapes `itemName` up front and hands the escaped value to a second helper, `formatEncoded`. That helper does the `String.format` and `Html.fromHtml` step on a raw resource string. The protected `getFormattedString(int, String)` keeps its signature and contract: it fetches the string, escapes `par` if it is not null, and delegates to `formatEncoded`. The result for any resource and argument is identical to the current code.

I considered caching resource ids per prefix in a static map, which would make repeated calls cheaper still. I am not doing that. It adds shared mutable state and raises questions about configuration and locale changes, while the main waste is work whose output is never used. I also considered skipping `Html.fromHtml` when the formatted string contains no markup. That would change results, because `fromHtml` collapses whitespace and turns newlines into spaces, so a plain resource with a line break would render differently. The parse stays.

Null handling has to match. Today a null `itemName` reaches `getFormattedString(int, String)` with `par == null`, which returns the raw resource string with no formatting and no HTML parsing. In the new code I escape only when `itemName` is not null. When it is null, `formatEncoded` receives null and returns the raw string unchanged. The `CharSequence` overload still calls `par.toString()` before delegating, so it behaves exactly as it does now, including throwing on null.

Here is one concrete case: prefix "track" and item name "A&B", with all five resources present. Today there are five lookups: "track_delete_entry_dialog_title", "track_delete_entry_dialog_message", "track_delete_entry_dialog_error", "track_download_entry_dialog_title" and "track_download_entry_dialog_msg". "A&B" is escaped to "A&amp;B" five times, and five `fromHtml` results are built, of which two are dropped. After the change there are three lookups, one escape to "A&amp;B", and three parses. The title, message and error spans are the same as before.

Now the case where the download resources do not exist for prefix "tracks". Today that logs two warnings, "resource not found for prefix tracks and field _download_entry_dialog_title" and one for "_download_entry_dialog_msg", on every call. After the change neither warning appears, because those names are never asked for. This is the one difference a caller could notice, and it only removes noise about strings this class never used.

The deprecated overload that ignores its arguments stays untouched. The setters and getters are unchanged, and `ezDialog` keeps reading `getTitle()` and `getMessage()` as before. The class comment still describes the behaviour correctly: texts come from a prefix plus fixed suffixes, formatted with an item name, and missing ones keep "unknown". The comment about five suffixes and discarded download strings becomes false, so it goes away. The remark about escaping stays in `getFormattedString`, which still does the escaping.

A test should pin down four things for a prefix whose three delete resources exist. It should check that title and message equal what `getFormattedString` yields for the same ids and name. It should check that a name with "&" and "<" is shown literally while the resource's own bold markup still renders. It should check that a missing message resource leaves "unknown" and logs the existing warning. Finally, it should check that a null item name returns the raw resource texts unparsed.

@@ -16,6 +16,11 @@
     private CharSequence title = "unknown";
     private CharSequence message = "unknown";
     private CharSequence errorMessage = "unknown";
+
+    // Only these three texts are stored, so only their resources are looked up.
+    private static final String DELETE_TITLE_SUFFIX = "_delete_entry_dialog_title";
+    private static final String DELETE_MESSAGE_SUFFIX = "_delete_entry_dialog_message";
+    private static final String DELETE_ERROR_SUFFIX = "_delete_entry_dialog_error";
 
     private ezDialogConfig() {
     }
@@ -55,37 +60,34 @@
 
     public static ezDialogConfig fromResourcePrefix(String prefix,
                                                     String itemName) {
-        // Five suffixes are looked up, but the switch stores only indices 0 to 2; the two download
-        // strings are resolved and formatted, then discarded.
-        final String[] postfix = new String[] {
-                "_delete_entry_dialog_title",
-                "_delete_entry_dialog_message",
-                "_delete_entry_dialog_error",
-                "_download_entry_dialog_title",
-                "_download_entry_dialog_msg" };
+        // The item name is HTML-escaped once and shared by all three texts.
+        final String encodedName = itemName == null ? null : TextUtils.htmlEncode(itemName);
         ezDialogConfig obj = new ezDialogConfig();
-        for (int i = 0; i < postfix.length ; i++) {
-            // A missing resource logs a warning and is skipped, so that field keeps its previous
-            // value.
-            @StringRes int id = ez.getStringIdentifierByName(prefix + postfix[i]);
-            if (id == 0) {
-                Timber.w("resource not found for prefix %s and field %s", prefix, postfix[i]);
-                continue;
-            }
-            CharSequence str = getFormattedString(id, itemName);
-            switch (i) {
-                case 0:
-                    obj.setDeleteTitle(str);
-                    break;
-                case 1:
-                    obj.setDeleteMessage(str);
-                    break;
-                case 2:
-                    obj.setDeleteError(str);
-                    break;
-            }
+        // A missing resource logs a warning and is skipped, so that field keeps its previous
+        // value.
+        CharSequence str = lookupFormatted(prefix, DELETE_TITLE_SUFFIX, encodedName);
+        if (str != null) {
+            obj.setDeleteTitle(str);
+        }
+        str = lookupFormatted(prefix, DELETE_MESSAGE_SUFFIX, encodedName);
+        if (str != null) {
+            obj.setDeleteMessage(str);
+        }
+        str = lookupFormatted(prefix, DELETE_ERROR_SUFFIX, encodedName);
+        if (str != null) {
+            obj.setDeleteError(str);
         }
         return obj;
+    }
+
+    // Returns null when the resource does not exist.
+    private static CharSequence lookupFormatted(String prefix, String suffix, String encodedPar) {
+        @StringRes int id = ez.getStringIdentifierByName(prefix + suffix);
+        if (id == 0) {
+            Timber.w("resource not found for prefix %s and field %s", prefix, suffix);
+            return null;
+        }
+        return formatEncoded(ez.getString(id), encodedPar);
     }
 
     protected static CharSequence getFormattedString(@StringRes int resource, CharSequence par) {
@@ -100,15 +102,20 @@
      */
     protected static CharSequence getFormattedString(@StringRes int resource, String par) {
         String str = ez.getString(resource);
-        CharSequence text = str;
-        if (par != null) {
-            // The argument is HTML-escaped before it is inserted, so only the resource's own
-            // markup is rendered: "A&B" becomes "A&amp;B" and displays as "A&B".
-            par = TextUtils.htmlEncode(par);
-            str = String.format(str, par);
-            text = Html.fromHtml(str);
+        // The argument is HTML-escaped before it is inserted, so only the resource's own
+        // markup is rendered: "A&B" becomes "A&amp;B" and displays as "A&B".
+        return formatEncoded(str, par == null ? null : TextUtils.htmlEncode(par));
+    }
+
+    /**
+     * Inserts an already HTML-escaped argument into the raw string and parses the result as
+     * HTML. Without an argument the raw string is returned unchanged.
+     */
+    private static CharSequence formatEncoded(String str, String encodedPar) {
+        if (encodedPar == null) {
+            return str;
         }
-        return text;
+        return Html.fromHtml(String.format(str, encodedPar));
     }
 
 }
